For kinds 3, 4, 5, 8 and 9, `ErrorRouter` calls a logging helper that takes no argument, so the reported throwable is lost. The log says that something failed, but its message and stack trace reach nobody. Whoever constructs a router should be able to supply, as an optional second constructor argument, an `ErrorConsumer` that receives the throwable for those kinds, after the usual helper has run and through both `onError` and `accept`. Routers built from a kind alone must behave as they do today, and every other kind, including the silent 2 and 18, should ignore the extra consumer.

The router picks a helper from the integer kind it is built with. Most of the branches around the ones I care about hand the throwable on: kind 6 gives it to `StickerErrorLog.logEffectsReadyError`, and kind 10 gives it to `SegmentErrorLog.reportError`. Kinds 3, 4, 5, 8 and 9 do not, because `logPrimaryError`, `logSecondaryError`, `logRecentStickerSaveError`, `logGraphicalSegmentsError` and `PanelErrorLog.logError` are all called with empty parentheses. The comment at case 3 admits as much: the message and stack trace are not passed on.

That leaves a real hole for anyone diagnosing one of these failures. With kind 5, a failed save of recent stickers produces whatever fixed report the helper makes, and that report cannot say which exception caused it, since the helper is never told. The router is the last place that holds both the kind and the throwable, so it is the natural place to offer a way out.

The obvious alternative is to give those five helpers a `Throwable` parameter. That means changing several other classes, and their signatures may well have other callers, which would have to be checked first. It would also change what gets logged for everyone, when the need is only that a caller who wants the detail can have it. An opt-in at construction leaves the helpers alone and fits a class whose behaviour is already fixed by its constructor.

For the type of the extra receiver I use `ErrorConsumer`, the interface this class implements itself. It accepts a throwable through `onError`, so no new abstraction is needed, and a router can serve as the receiver of another router. That composition is handy: a caller can pair a helper that takes no argument with any kind that does log its throwable, without writing a class of its own.

The existing one-argument constructor stays and delegates with a null consumer. A null consumer means nobody wants the detail, and a small private method holds that single check so the ten call sites do not repeat it. Existing construction code therefore compiles unchanged and gets exactly the helper call it gets now, with nothing after it.

Take `new ErrorRouter(3)` and an `IllegalStateException` with the message "no surface". Under the present lines, `onError` calls `ShortsErrorLog.logPrimaryError()` and breaks, and the text "no surface" goes nowhere. Under the new lines the same router does the same thing, because its consumer is null. Built instead as `new ErrorRouter(3, new ErrorRouter(10))`, it calls `logPrimaryError()` and then passes the exception to the inner router, whose kind 10 branch hands it to `SegmentErrorLog.reportError`, so the message and the stack trace both survive.

The second entry point has to agree. With `accept` and kind 9, the present lines call `PanelErrorLog.logError()` and return. With a consumer supplied, the new lines call the same helper and then forward `throwable`, the already cast value that the neighbouring kind 10 branch also uses. For kinds 3, 4, 5 and 8 the branches already declare a cast local, `error4` to `error6` and `error9`, which nothing reads after it is assigned; those now become the value that is forwarded. If I wired up only `onError`, the two methods would disagree for the same kind, which is precisely what this class should avoid.

Order matters a little. I run the helper first and the consumer second, so the report that exists today is made before any new code gets a chance to fail. If the supplied consumer throws, its exception leaves the router, but the helper has already done its work. If the helper itself throws, the consumer is not called. I do not wrap either call in a catch, because the surrounding branches let exceptions out as they come, and swallowing a failure inside an error router would hide yet another error.

A null throwable is forwarded as null. The branches that pass their argument on, such as kind 6, do not filter it, and I see no reason for the consumer to be treated differently from a helper. The documentation for the new constructor says so, so that an implementer knows to expect it. An argument to `accept` that is not a `Throwable` fails the cast before the forwarding call, so the consumer never sees one.

Kinds 2 and 18 are the debatable case. They also lose the throwable, but the class comment describes them as dropping the error, so silence is what choosing them means. For kinds 3, 4, 5, 8 and 9 the intent is clearly to report and only the detail goes missing. I keep the consumer out of the silent kinds and state that next to the parameter. Somebody who wants output can choose another kind.

A consumer supplied for any other kind is simply ignored. Rejecting it with an exception would need one more list of the five kinds, to be kept in step with both switches, and it would make the new constructor stricter about `kind` than the old one, which just stores the value. Forwarding for the kinds whose helper already receives the throwable would only report the same error twice. Ignoring it and documenting that is the smaller burden. The class comment and the comment at case 3 also need rewording, since they would otherwise say flatly that the detail is lost.

A test should use a recording `ErrorConsumer`, and for each of kinds 3, 4, 5, 8 and 9 check that it receives the same throwable instance exactly once through `onError` and once through `accept`. It should also check that the recorder stays empty for kinds 2, 6, 10 and 18, and that a router built from the kind alone runs those five branches without failing on its missing consumer. The helpers are static calls, so asserting the order of helper and consumer probably takes more setup; whether the logs can be observed from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Routes a reported Throwable to one of several logging or reporting helpers, chosen by the
  * integer kind fixed at construction. Both onError and accept apply the same kind-to-handler
  * table, and accept first casts its argument to Throwable. Kinds 2 and 18 drop the error. Kinds 3,
- * 4, 5, 8 and 9 call helpers that take no argument. Any kind outside 0 to 19 falls through to the
- * content load error log.
+ * 4, 5, 8 and 9 call helpers that take no argument; for these, an optional detail consumer given at
+ * construction receives the throwable once the helper has returned. Any kind outside 0 to 19 falls
+ * through to the content load error log.
  */
 package unnamed;
 
@@ -14,8 +15,42 @@
      */
     private final int kind;
 
+    /**
+     * Receives the throwable for the kinds whose helper takes no argument (3, 4, 5, 8 and 9). It is
+     * null when nobody asked for the detail, and no other kind uses it.
+     */
+    private final ErrorConsumer detailConsumer;
+
+    /**
+     * Creates a router without a detail consumer, so kinds 3, 4, 5, 8 and 9 only call their helper
+     * and the throwable goes no further.
+     */
     public ErrorRouter(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a router that also hands on the throwables its helper cannot take.
+     *
+     * @param kind the handler branch, with the same meaning as in the other constructor
+     * @param detailConsumer called through onError after the helper of kinds 3, 4, 5, 8 and 9, with
+     *     the reported throwable, which is null if null was reported. It is ignored for every other
+     *     kind: those either pass the throwable to their helper already or, like 2 and 18, are
+     *     meant to be silent. May be null for no consumer.
+     */
+    public ErrorRouter(int kind, ErrorConsumer detailConsumer) {
         this.kind = kind;
+        this.detailConsumer = detailConsumer;
+    }
+
+    /**
+     * Passes the throwable to the detail consumer, if there is one. Call it after the helper, so
+     * that a consumer that throws cannot prevent the regular report.
+     */
+    private void forwardDetail(Throwable error) {
+        if (this.detailConsumer != null) {
+            this.detailConsumer.onError(error);
+        }
     }
 
     @Override
@@ -37,16 +72,20 @@
             }
             case 3: {
                 // From here, kinds 3, 4, 5, 8 and 9 call helpers that take no argument, so the
-                // throwable's message and stack trace are not passed on.
+                // throwable's message and stack trace reach only the detail consumer. Without one
+                // they are not passed on.
                 ShortsErrorLog.logPrimaryError();
+                forwardDetail(object);
                 break;
             }
             case 4: {
                 ShortsErrorLog.logSecondaryError();
+                forwardDetail(object);
                 break;
             }
             case 5: {
                 LiveCreationHelper.logRecentStickerSaveError();
+                forwardDetail(object);
                 break;
             }
             case 6: {
@@ -59,10 +98,12 @@
             }
             case 8: {
                 StickerErrorLog.logGraphicalSegmentsError();
+                forwardDetail(object);
                 break;
             }
             case 9: {
                 PanelErrorLog.logError();
+                forwardDetail(object);
                 break;
             }
             case 10: {
@@ -135,17 +176,22 @@
             }
             case 3: {
                 Throwable error4 = (Throwable) object;
+                // As in onError, kinds 3, 4, 5, 8 and 9 forward the throwable to the detail
+                // consumer because their helpers cannot take it.
                 ShortsErrorLog.logPrimaryError();
+                forwardDetail(error4);
                 return;
             }
             case 4: {
                 Throwable error5 = (Throwable) object;
                 ShortsErrorLog.logSecondaryError();
+                forwardDetail(error5);
                 return;
             }
             case 5: {
                 Throwable error6 = (Throwable) object;
                 LiveCreationHelper.logRecentStickerSaveError();
+                forwardDetail(error6);
                 return;
             }
             case 6: {
@@ -161,10 +207,12 @@
             case 8: {
                 Throwable error9 = (Throwable) object;
                 StickerErrorLog.logGraphicalSegmentsError();
+                forwardDetail(error9);
                 return;
             }
             case 9: {
                 PanelErrorLog.logError();
+                forwardDetail(throwable);
                 return;
             }
             case 10: {
